The size drawer never shows which size is currently in effect. Every time it opens, all rows look the same, so a user filtering by 96×96 has to remember that choice. Reopening the same popup instance also forgets what was tapped last time.

The popup should mark the row for the current size as selected. The host screen should be able to preset that size when it opens the drawer, and a tap should move the mark to the new row. Existing callers that only pass a listener must keep working exactly as they do now.

Today the popup is a one-way picker. `onItemClick` compares the clicked view's id with `R.id.tv_all`, `R.id.tv_64_64`, `R.id.tv_96_96` and `R.id.tv_192_40`. It hands the matching `SIZE_*` code to `mSizeSelectListener` and then calls `dismiss()`. The popup itself keeps nothing. After a tap the choice lives only in whatever the listener does with it. In the Kotlin program fragment that is `viewModel.setFilterSize(i)`. So the rows in `popup_down_drawer` have no way to reflect the active filter, and the popup has no way to learn it.

The natural Android way to show "this row is current" is the view's selected state. `View.setSelected` drives any `state_selected` selector the row's background or text colour may use. The popup needs to remember a size code and apply it to the four rows. The host needs a public way to tell the popup which code is current. I add `setCurrentSize(int)` and have it return `this`, so it can be chained right after construction. The existing two-argument constructor stays as it is, so the Kotlin lambda call keeps compiling and behaving the same.

I considered passing the current size through a second constructor argument. But the screen's filter can change while one popup instance is kept around, and a setter handles that. The setter also leaves the constructor signature alone. I also considered hanging ButterKnife field bindings off the rows. That would change what the generated `_ViewBinding` class has to do. Plain `findViewById` on the stored content view does not touch that binding at all. The `@OnClick` id list and the `onItemClick(View)` signature stay exactly as they are, so the generated `target.onItemClick(p0)` call still fits.

Where the remembered value lives takes some care. I store the content view in `onViewCreated` and call a `refreshSelection` helper there too. A content view may already exist when the host calls the setter, and it may not. So the helper returns early while `mContentView` is null, and the setter and `onViewCreated` both refresh. Either order then ends with the right row marked.

I deliberately give the new fields no initializers and track "nothing chosen yet" with a boolean `mHasCurrentSize`. The base popup probably creates its content view, and so calls `onViewCreated`, while the superclass constructor is still running. That happens before this class's field initializers. A sentinel like `-1` set in an initializer would therefore be read as the default 0 during that first refresh. That would wrongly mark `tv_all`. A `false` default needs no initializer and is correct at every point. With it, a popup built by today's caller marks no row until something is chosen, which is exactly how it looks now.

The click path gets a small helper, `onSizeChosen(int)`. It records the code, sets the flag, refreshes the rows and then calls the listener. Each of the four branches calls it instead of calling the listener directly. The order stays the same: the listener first, then `dismiss()`. Every wired click still ends in `dismiss()`, as the method comment says. Because the listener is now called from the helper, the comment on `mSizeSelectListener` that names `onItemClick` as the unchecked caller becomes wrong. I reword it. I also widen the comment on the `SIZE_*` constants, since `setCurrentSize` now accepts them too.

Some edge cases. `SIZE_128_32` is declared but has no row here. Calling `setCurrentSize(SIZE_128_32)` therefore leaves all four rows unselected, and so does any unknown code. That is honest, and I say so in the setter's comment rather than inventing a row. `markRow` tolerates `findViewById` returning null, in case a layout variant lacks a row. Refreshing always writes to all four rows, so moving from one size to another clears the old mark instead of leaving two rows selected.

Two examples. First, the host calls `setCurrentSize(SIZE_96_96)` and shows the popup. Today there is no such call and no row is marked. With the change, `tv_96_96` gets `setSelected(true)` and `tv_all`, `tv_64_64` and `tv_192_40` get `false`. Second, with that popup open, the user taps `tv_64_64`. Today the listener receives 1 and the popup dismisses. With the change the listener still receives 1 and the popup still dismisses, but first `tv_64_64` becomes selected and `tv_96_96` is cleared. If the same instance is shown again, it opens with 64×64 marked.

A test should pin down several things. A freshly constructed popup has no selected row. `setCurrentSize` marks exactly one matching row and unmarks the rest. A code with no row leaves every row unmarked. Calling the setter before and after the content view exists gives the same end state. A click moves the mark, still delivers the same code to the listener, and still dismisses. It should also check that the four codes reaching the listener are unchanged: 0, 1, 3 and 4.

@@ -21,7 +21,8 @@
 
 public class DownDrawerPopup extends BasePopupWindow {
     /**
-     * Option codes handed to SizeSelectListener.onSelected by onItemClick.
+     * Option codes handed to SizeSelectListener.onSelected by onItemClick, and accepted by
+     * setCurrentSize to mark the matching row.
      */
     public static final int SIZE_ALL = 0;
     public static final int SIZE_64_64 = 1;
@@ -30,9 +31,18 @@
     public static final int SIZE_192_40 = 4;
 
     /**
-     * Must be non-null, because onItemClick calls it without a check.
+     * Must be non-null, because a chosen row reports to it without a check.
      */
     private final SizeSelectListener mSizeSelectListener;
+
+    /**
+     * Size code whose row is shown as selected. Only meaningful while mHasCurrentSize is true.
+     * These fields have no initializers on purpose, so their defaults hold even if the content
+     * view is created while the base constructor runs.
+     */
+    private int mCurrentSize;
+    private boolean mHasCurrentSize;
+    private View mContentView;
 
     public interface SizeSelectListener {
         void onSelected(int size);
@@ -42,6 +52,17 @@
         mSizeSelectListener = sizeSelectListener;
     }
 
+    /**
+     * Marks the row for the given size code as selected, so the popup shows the current choice.
+     * A code without a row in this popup leaves every row unmarked.
+     */
+    public DownDrawerPopup setCurrentSize(int size) {
+        mCurrentSize = size;
+        mHasCurrentSize = true;
+        refreshSelection();
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_down_drawer);
@@ -49,7 +70,9 @@
 
     @Override
     public void onViewCreated(View contentView) {
+        mContentView = contentView;
         ButterKnifeUtil.bind(this, contentView);
+        refreshSelection();
     }
 
     @Override
@@ -73,14 +96,41 @@
     @OnClick({R2.id.tv_all,R2.id.tv_64_64,R2.id.tv_96_96, R2.id.tv_192_40})
     void onItemClick(View view) {
         if (view.getId() == R.id.tv_all) {
-            mSizeSelectListener.onSelected(SIZE_ALL);
+            onSizeChosen(SIZE_ALL);
         } else if (view.getId() ==  R.id.tv_64_64) {
-            mSizeSelectListener.onSelected(SIZE_64_64);
+            onSizeChosen(SIZE_64_64);
         } else if (view.getId() == R.id.tv_96_96) {
-            mSizeSelectListener.onSelected(SIZE_96_96);
+            onSizeChosen(SIZE_96_96);
         } else if (view.getId() == R.id.tv_192_40) {
-            mSizeSelectListener.onSelected(SIZE_192_40);
+            onSizeChosen(SIZE_192_40);
         }
         dismiss();
     }
+
+    /**
+     * Remembers the chosen size, moves the selected mark to its row and reports it.
+     */
+    private void onSizeChosen(int size) {
+        mCurrentSize = size;
+        mHasCurrentSize = true;
+        refreshSelection();
+        mSizeSelectListener.onSelected(size);
+    }
+
+    private void refreshSelection() {
+        if (mContentView == null) {
+            return;
+        }
+        markRow(R.id.tv_all, SIZE_ALL);
+        markRow(R.id.tv_64_64, SIZE_64_64);
+        markRow(R.id.tv_96_96, SIZE_96_96);
+        markRow(R.id.tv_192_40, SIZE_192_40);
+    }
+
+    private void markRow(int rowId, int size) {
+        View row = mContentView.findViewById(rowId);
+        if (row != null) {
+            row.setSelected(mHasCurrentSize && mCurrentSize == size);
+        }
+    }
 }
